The verification-code countdown on the registration screen does not survive the screen being rebuilt. After a rotation or other configuration change, the countdown is dropped: the "get code" button comes back enabled and the user can request another SMS straight away. If only the fragment's view is torn down and recreated, the old countdown keeps ticking against a button that is no longer on screen, while the new button sits enabled. The countdown should carry on across view and activity recreation and show the correct remaining seconds. The button should stay disabled until the original 60 seconds are really over.

Today the countdown lives in two pieces of in-memory state: the `countdown` int, which starts at `COUNTDOWN_SECONDS` (60), and a `CountdownRunnable` posted on `handler`. `requestVerifyCode` disables `getVerifyButton` and posts the runnable with a 1000 ms delay. Each run decrements `countdown`, writes the number into the button and reposts itself. When the number reaches zero it calls `resetCountdown`, which restores the label, re-enables the button and sets `countdown` back to 60. Nothing about this is saved, and nothing reacts to the view going away.

That leaves two failure modes, and they come from the same cause. First, on a configuration change the fragment is destroyed. `onDestroy` removes the callbacks, and the recreated fragment starts with `countdown` at 60 and a fresh, enabled button. A user who requested a code 20 seconds ago and then rotates the phone sees the button enabled with its default text and can fire another `UserRequests.sendVerifyCode` immediately. That defeats the purpose of the 60-second throttle.

Second, the view can be destroyed without the fragment being destroyed. `AccountActivity` adds this fragment to a list of fragments, probably for a pager, and that kind of host routinely drops and rebuilds fragment views. `onDestroyView` only unregisters the SMS observer. The runnable keeps going and calls `setText` on the old `getVerifyButton`, which is detached. When `onViewCreated` runs again, `bindViews` points `getVerifyButton` at the new button. From the next tick the new button receives the numbers, but it was never disabled, so it is clickable mid-countdown. If the view is not rebuilt before the countdown ends, the old button is the one that gets reset.

The root issue is that the countdown is modelled as "a number I decrement once per posted tick". That number cannot be saved meaningfully and resumed later, because the ticks that would have happened while nothing was running are simply lost. I want the single source of truth to be the moment the countdown ends, a `long countdownEndTime` measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is active. Each tick derives the remaining seconds from that end time instead of decrementing. Then it no longer matters whether ticks were skipped, delayed, or paused because there was no view. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the system clock. It also stays comparable across a process restart as long as the device has not rebooted, and a reboot discards saved instance state anyway.

An alternative the code itself suggests is to save `countdown` in the bundle and restart from it. That undercounts by however long the recreation took, and it still relies on tick counting, which drifts because `postDelayed(…, 1000)` fires late rather than early. Another alternative is to keep the runnable alive across view recreation and just rebind the button. That fixes the second case but not the first, and it still leaves the new button enabled. The end-time approach fixes both with one mechanism.

The remaining seconds are `(remainingMillis + 999) / 1000`, rounded up, so the display reads 59 for anything from 58001 through 59000 ms. The next tick is scheduled at `remainingMillis - (countdown - 1) * 1000L`, which lands exactly on the next whole-second boundary instead of a flat second later. For example, with 58995 ms left the label shows 59 and the next tick comes after 995 ms. With exactly 59000 ms left it shows 59 and waits 1000 ms. With 1 ms left it shows 1 and waits 1 ms, then the next run sees a remaining time of zero or less and resets. A negative remaining time such as -500 gives (499)/1000 = 0, and -1500 gives -501/1000, which Java truncates to 0. Both fall into the reset branch, so a stale end time can never show a negative number.

Starting a countdown moves into a small `startCountdown` helper. It sets the end time to now plus `COUNTDOWN_SECONDS * 1000L`, sets `countdown` to 60, disables the button, clears any pending run and posts the first tick after 1000 ms. The 1000 ms first delay is deliberate: it keeps today's visible behaviour, where the button first shows 59 one second after the request. `requestVerifyCode` calls this helper in place of its two inline statements.

Resuming is the other half. In `onDestroyView` I remove the pending `countdownRunnable` so nothing touches the detached button, and I leave `countdownEndTime` alone. `onSaveInstanceState` writes the end time into the bundle under a private key. In `onViewCreated`, after the views are bound, I read the value back when there is a saved state and the field is still 0. A freshly recreated instance starts at 0. A surviving instance whose view was rebuilt already holds the current value, which is at least as fresh as anything in the bundle. Then `resumeCountdown` checks the end time. If it is 0 there is nothing to do. If it is still in the future, the button is disabled and the runnable is posted immediately, so the correct number appears at once rather than a second later. If it has already passed, `resetCountdown` is called so the button gets its default label, is enabled, and the end time is cleared.

`resetCountdown` keeps its signature, because the response callbacks call it as `owner.resetCountdown(owner.countdownRunnable)`. Internally it now also sets `countdownEndTime` to 0. This matters for the failure path. If the send request fails and the callback resets the countdown while the view is gone, the end time is cleared, and the rebuilt view comes up enabled rather than resuming a countdown for a code that was never sent. The `countdown = COUNTDOWN_SECONDS` assignment stays, so anything reading that field still sees 60 after a reset.

Let me compare the rotation case concretely. Currently, requesting a code and rotating 20 seconds later produces a new fragment with `countdown` at 60, an enabled button and no runnable. Under the new code the bundle carries an end time about 40000 ms ahead. `resumeCountdown` disables the button and posts the runnable immediately, so the label reads 40 and counts down from there. The user cannot request again until it reaches zero.

For the view-only case, take a view dropped at 45 seconds left and rebuilt 10 seconds later. Currently the old button counts down invisibly and the new one sits enabled until the next tick writes a number into it, and even then it stays enabled. Under the new code no ticks run while the view is gone. On rebuild, the immediate tick computes about 35000 ms left, shows 35 on a disabled button, and continues aligned to whole seconds.

`onDestroy` still removes the callbacks as before, which is harmless alongside the new removal in `onDestroyView`. The only new import is `android.os.SystemClock`. The bundle key is private to this fragment and nothing outside reads it, so no stored format that other code depends on changes.

A test should pin down several things. Rotating mid-countdown keeps the button disabled and shows the remaining seconds, within one second of the expected value. A view rebuilt after the countdown has expired comes back enabled with the default label. A reset from the send callback while the view is absent does not resume. The displayed sequence after a fresh request still starts at 59 one second in and ends with the default label re-enabled at 60 seconds.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 	 * 倒计时任务
 	 */
 	Runnable countdownRunnable = new CountdownRunnable();
+	/** 保存倒计时结束时间所用的键 */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * 倒计时结束的时间点（SystemClock.elapsedRealtime()），0表示没有进行中的倒计时
+	 */
+	private long countdownEndTime;
 
 	/** 用户的电话号码 */
 	private EditText phoneEdit;
@@ -83,11 +90,23 @@
 				Uri.parse("content://sms/"),
 				true,
 				smsObserver = new SmsCodeObserver(activity, new Handler(), verifyCodeEdit));
+		if (savedInstanceState != null && countdownEndTime == 0) {
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		resumeCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 视图已销毁，停止刷新旧按钮；倒计时结束时间保留，视图重建后继续
+		handler.removeCallbacks(countdownRunnable);
 		activity.getContentResolver().unregisterContentObserver(smsObserver);
 	}
 
@@ -143,6 +162,34 @@
 		getVerifyButton.setEnabled(true);
 		handler.removeCallbacks(runnable);
 		countdown = COUNTDOWN_SECONDS;
+		countdownEndTime = 0;
+	}
+
+	/**
+	 * 开始新的倒计时
+	 */
+	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdown = COUNTDOWN_SECONDS;
+		getVerifyButton.setEnabled(false);
+		handler.removeCallbacks(countdownRunnable);
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * 视图重建后恢复未结束的倒计时，已结束的则重置按钮
+	 */
+	private void resumeCountdown() {
+		if (countdownEndTime == 0) {
+			return;
+		}
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			getVerifyButton.setEnabled(false);
+			handler.removeCallbacks(countdownRunnable);
+			handler.post(countdownRunnable);
+		} else {
+			resetCountdown(countdownRunnable);
+		}
 	}
 
 	/**
@@ -168,8 +215,7 @@
 	 */
 	private void requestVerifyCode() {
 		if (validatePhone()) {
-			getVerifyButton.setEnabled(false);
-			handler.postDelayed(countdownRunnable, 1000);
+			startCountdown();
 			String mobileNo = phoneEdit.getText().toString().trim();
 			UserRequests.sendVerifyCode(mobileNo, "",new VerifyCodeCallback(this));
 		}
@@ -263,10 +309,14 @@
 	private class CountdownRunnable implements Runnable {
 		@Override
 		public void run() {
-			countdown--;
+			long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+			// 按结束时间计算剩余秒数（向上取整），避免延迟累积或视图重建造成误差
+			countdown = (int) ((remainingMillis + 999) / 1000);
 			if (countdown > 0) {
 				getVerifyButton.setText(countdown + "");
-				handler.postDelayed(CountdownRunnable.this, 1000);
+				// 对齐到下一个整秒
+				handler.postDelayed(CountdownRunnable.this,
+						remainingMillis - (countdown - 1) * 1000L);
 			} else {
 				resetCountdown(CountdownRunnable.this);
 			}
